The worker that ensures a project has its "STRNR1" field can end up in a state it never recovers from. If two runs for the same project overlap, both can find the field missing and each store one. From then on, every run for that project fails, and neither field gets its names, permission or project id refreshed.

Overlapping runs must not produce a second field. A project that already has several such fields should be processed successfully, with each of them brought up to date and none deleted. Projects with one field or none should get what they get today.

The worker looks up the field by project id and default name "STRNR1" and ends the query with `unique()`. In greenDAO, that call returns null when no row matches, returns the entity when one row matches, and throws a `DaoException` when more than one does. The code handles null by building a new `Field`, but it has no answer to several matches. The exception lands in the general `catch`, which logs it and returns `Result.failure()`. Since nothing in that path touches the rows, the next run meets the same rows and fails in the same way.

The worker can also cause this state itself. The lookup and the later `daoSession.insert` are separate database operations with no transaction around them. A `CoroutineWorker` runs on a background dispatcher with several threads, so two requests for one project may execute at the same time. Both can query before either has inserted, both see null, and both insert. `ProjectDownloadWorker` builds its request with `StructInsertOrUpdateWorker.create(projectId)`, so downloading the same project twice in quick succession is probably enough to make the overlap possible.

Both halves need fixing. Preventing new duplicates does nothing for a project that already has them, and tolerating duplicates without closing the gap lets more accumulate. For prevention, I run the lookup and the writes inside `runInTx` on the session. On Android's SQLite, the transaction greenDAO opens takes the write lock before the lookup runs. A second worker therefore waits, and its own lookup then finds the field that the first one stored. A lock object in the companion would also serialise the workers, but it would not give the writes a common rollback, which matters once a run can update more than one row.

For projects that already have duplicates, I replace `unique()` with `list()` and treat every match alike. Taking only the first match would be shorter, but the query has no ordering, so which field gets refreshed would be arbitrary and the others would keep outdated names. Deleting the surplus fields is tempting, but other stored data probably refers to a field by its id, and this worker has no way to judge which one is in use. Updating all of them loses nothing and leaves a real cleanup possible later.

Take project id 7 with two "STRNR1" fields whose ids are 11 and 12. Today `unique()` throws, the error is logged, the result is a failure, and both rows stay as they were. With the new code, `list()` returns both entities, the loop assigns the values to each, both have a non-null id and so go through `session.update`, and the result is success. If project 7 has no such field, `list()` is empty, `newStructField()` supplies a single entity with a null id, and the loop inserts it, so the outcome is one new row as before.

The session needs some care. The `daoSession` property asks `AppState` for the session on every access, and the present code reads it once through `fieldDao` for the query and again for the write. If `AppState` handed out another session in between, the write would fall outside the transaction that is meant to protect it. I therefore read the property once into a local and pass that session to `storeStructFields`, which uses it for the query, the insert and the update. The `fieldDao` property then has no purpose left, and since it is private it can go. The header comment describes both the properties and the single-field behaviour, so it has to follow.

Pin-active and visible must still be set only on a field that is being created. I keep those two assignments in `newStructField()`, which is called only when the lookup is empty, so existing fields retain their own values even when there are several. The check for a null id still chooses between insert and update, and it now does so for each field in the loop.

Failure handling keeps its shape. An exception thrown inside the transaction leaves `runInTx` after the rollback and reaches the same `catch`, with the same log text and the same `Result.failure()`. If the second of two updates fails, the first is rolled back too. The entities already loaded in memory may then still hold the new values, but a later run assigns and writes all of them again, so I accept that. The visible difference for whoever enqueues the work is that a project with duplicates now succeeds, so any work chained behind it can proceed.

Tests should cover a project with no matching field, with one, and with two. The first must end with exactly one field that is pin-active and visible. The second must keep a deliberately disabled pin-active flag while its names are refreshed. The third must return success, refresh both rows and still contain two rows. A further test should start two workers for the same empty project together and expect a single field afterwards, since that pins down the transaction.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a project has a field whose default name is "STRNR1", creating it when the lookup
- * finds none and otherwise rewriting its names, permission and project id before storing it. The
- * request from create carries the project id as input data, and doWork reads it back. Both DAO
- * properties fetch the shared session from AppState on each access.
+ * finds none and otherwise rewriting the names, permission and project id of every match. The
+ * lookup and the writes share one transaction. The request from create carries the project id as
+ * input data, and doWork reads it back. The daoSession property fetches the shared session from
+ * AppState on each access.
  */
 package de.dorvibex.mm.workers
 
@@ -34,8 +35,6 @@
 
     private val daoSession: DaoSession
         get() = AppState.getInstance().daoSession
-    private val fieldDao: FieldDao
-        get() = daoSession.fieldDao
 
     override suspend fun doWork(): Result {
         // A missing key yields the default 0, so a request not built by create fails at the check
@@ -48,19 +47,28 @@
         }
 
         try {
-            // A null result means this project has no such field yet.
-            var structField = fieldDao.queryBuilder()
-                    .where(FieldDao.Properties.ProjectId.eq(projectId))
-                    .where(FieldDao.Properties.DefaultName.eq("STRNR1"))
-                    .unique()
-            if (structField == null) {
-                // Pin-active and visible are set only on a new field, so an existing field keeps
-                // its own values for these while the lines below overwrite the rest.
-                structField = Field()
-                structField.isPinActive = true
-                structField.isVisible = true
-            }
+            // One transaction covers the lookup and the writes, so two workers for the same project
+            // cannot both find the field missing and each insert one. The session is read once to
+            // keep all of them inside that transaction.
+            val session = daoSession
+            session.runInTx { storeStructFields(session, projectId) }
+            return Result.success()
+        } catch (e: Exception) {
+            Logging.error(LOG, "Error thrown {}", e)
+            return Result.failure()
+        }
+    }
 
+    private fun storeStructFields(session: DaoSession, projectId: Long) {
+        // An empty list means this project has no such field yet. Several matches are all updated,
+        // because other data may refer to any of them.
+        val storedFields = session.fieldDao.queryBuilder()
+                .where(FieldDao.Properties.ProjectId.eq(projectId))
+                .where(FieldDao.Properties.DefaultName.eq("STRNR1"))
+                .list()
+        val structFields = if (storedFields.isEmpty()) listOf(newStructField()) else storedFields
+
+        for (structField in structFields) {
             structField.defaultName = "STRNR1"
             structField.globalName = applicationContext.getString(R.string.field_name_structure)
             // The display name is copied from the global name, so any other display name is
@@ -72,14 +80,19 @@
             // A null id marks a field that has not been stored yet, which chooses insert over
             // update.
             if (structField.id == null) {
-                daoSession.insert(structField)
+                session.insert(structField)
             } else {
-                daoSession.update(structField)
+                session.update(structField)
             }
-            return Result.success()
-        } catch (e: Exception) {
-            Logging.error(LOG, "Error thrown {}", e)
-            return Result.failure()
         }
     }
+
+    // Pin-active and visible are set only on a new field, so an existing field keeps its own values
+    // for these while storeStructFields overwrites the rest.
+    private fun newStructField(): Field {
+        val structField = Field()
+        structField.isPinActive = true
+        structField.isVisible = true
+        return structField
+    }
 }
